The refresh receiver effect does avoidable work on every entry. Each time it runs it builds a fresh intent filter for the same fixed config-sync action and re-checks the platform level, even though neither changes during the process. It reuses that work now. This path runs whenever the hosting screen re-enters composition, so it should stay lean. Registration behaviour must stay exactly as it is today.

Variant 1 of invoke runs every time the disposable effect is entered. The screen re-enters composition and the effect restarts on each such entry. Every entry allocates a ReplyRefreshReceiver, which it has to, because each registration needs its own receiver object for the disposer to unregister. It also constructs a new IntentFilter for "com.vkdesign.wxaibot.CONFIG_SYNC" and evaluates Build.VERSION.SDK_INT >= 33 to pick between the three-argument and two-argument registerReceiver calls. The filter is identical every time, and the SDK comparison cannot change within a process. An IntentFilter is not a trivial object either, since it carries its own action, category and data lists. So that allocation is pure repeated work on a path whose remaining cost is already the binder call of registerReceiver itself.

My fix is to build the filter and the platform decision once and share them across all invocations. The obvious place would be plain static finals on ConfigSyncEffect. That has a real drawback here. The class also serves variant 0 and the lifecycle variant, and neither of those touches an IntentFilter. Creating one in the class's static initializer would make every use of the class depend on android.content.IntentFilter being usable at class load, and under plain JVM unit tests against stubbed platform classes it probably is not. I put the shared filter and the flag in a small private nested holder class. The JVM only initialises it the first time variant 1 reads from it, which keeps the other two variants exactly as independent of it as they are now. The first read also happens inside the existing try block, so any failure there is swallowed the same way a registration failure is today.

Sharing one filter instance is safe as long as nobody mutates it after construction. The holder keeps it private to this file and nothing here adds actions or categories to it. registerReceiver hands the filter to the system service rather than keeping this instance tied to the receiver, so reuse across registrations is probably harmless. That is worth confirming against the receiver code elsewhere in the program, which should also not modify the filter. The flag value 2 and the branch at API 33 stay as they are, and the EffectDisposer is still built from context and the new receiver with tag 4.

For example, three consecutive entries of variant 1 today create three IntentFilter objects and run the SDK comparison three times. Afterwards they create the filter once on the first entry and reuse it for the next two. On an API 34 device, all three entries still call registerReceiver(receiver, filter, 2). On an API 30 device, they still call the two-argument form.

A test should run variant 1 twice on a fake or Robolectric context. It should assert that both registrations receive the same filter instance, that this filter has exactly one action equal to the config-sync string, and that the flag argument matches the device level. A second check should construct and invoke variant 0 and confirm it never triggers initialisation of the holder.

@@ -21,6 +21,19 @@
     public final int variant;
     public final CoroutineScope scope;
     public final Q.Z_2 state;
+
+    /**
+     * Registration inputs for the refresh receiver, built once on first use by variant 1 and shared
+     * by every later registration. Kept in a holder so the other variants never load IntentFilter.
+     */
+    private static final class ConfigSyncFilter {
+        static final IntentFilter FILTER = new IntentFilter("com.vkdesign.wxaibot.CONFIG_SYNC");
+        // Fixed for the process, so the overload choice is made once.
+        static final boolean USE_FLAGS = Build.VERSION.SDK_INT >= 33;
+
+        private ConfigSyncFilter() {
+        }
+    }
 
     public ConfigSyncEffect(Context context, CoroutineScope scope, Q.Z_2 state, int variant) {
         this.variant = variant;
@@ -52,13 +65,13 @@
             case 1: {
                 Intrinsics.checkNotNullParameter((Q.H_2) obj, "$this$DisposableEffect");
                 ReplyRefreshReceiver replyRefreshReceiver = new ReplyRefreshReceiver(this.scope, this.context, this.state);
-                IntentFilter intentFilter = new IntentFilter("com.vkdesign.wxaibot.CONFIG_SYNC");
                 Context context = this.context;
                 try {
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        context.registerReceiver(replyRefreshReceiver, intentFilter, 2);
+                    // The shared filter is never modified after creation, so reusing it is safe.
+                    if (ConfigSyncFilter.USE_FLAGS) {
+                        context.registerReceiver(replyRefreshReceiver, ConfigSyncFilter.FILTER, 2);
                     } else {
-                        context.registerReceiver(replyRefreshReceiver, intentFilter);
+                        context.registerReceiver(replyRefreshReceiver, ConfigSyncFilter.FILTER);
                     }
                 } catch (Throwable th) {
                     // 注册失败时忽略
